The parts tests check the empty-list view only once, before any part has been added. Nothing checks that it hides once a part is listed, or that it comes back after an admin deletes the last part. Deleting the only remaining part is a real path for users, and a list that stays blank with no empty message would go unnoticed. This case should be covered.

Today twoPartsAddedAreListed asserts that R.id.empty is VISIBLE on a fresh screen, and that is the only place the empty view is checked. anAdminDeletesAPart deletes one of two parts, so the list never becomes empty again. The opposite changes are never checked: the empty view hiding once the adapter has a row, and showing again when the adapter drops back to zero. A delete that refreshes the stored rows but leaves the list adapter or the empty view stale would pass every current test.

I want a new test, deletingTheLastPartShowsTheEmptyViewAgain. It logs in as admin, adds one part, checks that the empty view is GONE, deletes row 0, and then checks four things: the adapter count is 0, the empty view is VISIBLE, PartsDB holds no rows, and a newly opened screen also shows the empty view. I expect GONE rather than INVISIBLE because the screen probably uses ListView.setEmptyView, and the framework sets the empty view to GONE while the adapter has items. The first assertion will show whether that assumption holds. The last assertion separates "the screen forgot to refresh" from "the row was never removed from storage".

The delete itself takes several steps: choose Delete from the context menu, fetch the latest AlertDialog, click its positive button, then idle the main looper. Repeating those lines in a second test would invite drift. I'll move them into a private deleteRow(list, row) helper next to chooseFromContextMenu and have anAdminDeletesAPart call it. I'll keep the existing comment about the positive button and idling inside the helper, where it still describes the code exactly. anAdminDeletesAPart keeps all of its assertions: the "deleted" toast, the remaining row being P10, and P10 alone on a reopened screen. So none of its checks get weaker. Another option was a parameter on chooseFromContextMenu that confirms afterwards, but update and delete open different follow-ups, so a delete-specific helper reads better.

For example, with one part P9 listed, the present tests assert nothing about the empty view once the part is added. With the new test, the view must be GONE at that point. After deleteRow(list, 0) the adapter count must go from 1 to 0 and the view must be VISIBLE again. In the existing two-part case, deleteRow(list, 0) under the number sort still removes P9 and leaves ["P10"], just as the inline steps did.

Edge cases: the new test has to log in as admin, because onlyAnAdminIsOfferedDelete shows that employees are never offered Delete. chooseFromContextMenu would fail with its "lacks" message if the role were wrong. The test does not choose a sort order because there is only one row, so row 0 is always P9. The logIn comment that mentions anAdminDeletesAPart logging in again as admin is still true, because the new test does the same and does not change what that comment describes.

@@ -185,17 +185,30 @@
         addPart(list, "P9", "Axle", "Front axle", "Drive", "5", "3.5", "Acme");
 
         // Under the number order row 0 is P9, so deleting it leaves only P10.
-        chooseFromContextMenu(list, 0, R.string.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The deletion waits for the confirm dialog's positive button, and idling lets the
-        // deletion and the toast run.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertEquals(list.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("P10"), column(list, R.id.tv1));
         // A newly opened screen shows P10 alone too, so the deletion was stored.
         assertEquals(Arrays.asList("P10"), column(openParts(), R.id.tv1));
+    }
+
+    @Test
+    public void deletingTheLastPartShowsTheEmptyViewAgain() {
+        TestSupport.logIn(email, "admin");
+        PartsList list = openParts();
+        addPart(list, "P9", "Axle", "Front axle", "Drive", "5", "3.5", "Acme");
+        // With a part listed the empty view is hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+
+        deleteRow(list, 0);
+
+        // The list refreshes to no rows and the empty view returns, on this screen and on a
+        // newly opened one, and nothing is left stored.
+        assertEquals(0, listView(list).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, new PartsDB(list).getPartsList().size());
+        assertEquals(View.VISIBLE, openParts().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -314,6 +327,16 @@
         int at = titles.indexOf(list.getString(title));
         assertTrue(titles + " lacks " + list.getString(title), at >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Delete from the row's context menu and confirms it in the dialog that follows. */
+    private static void deleteRow(PartsList list, int row) {
+        chooseFromContextMenu(list, row, R.string.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The deletion waits for the confirm dialog's positive button, and idling lets the
+        // deletion and the toast run.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
